Before generating a declaration, the screen can only learn whether any issued or retained note of the period still lacks a guide. It cannot learn how many. The user is told that guides are missing but not how many to issue, and has to go through the notes by hand to find out.

We need a count of such notes for the declarant and reference, for both issued and retained notes, honouring the diversion option the same way the existing checks do. The existing yes/no answers must stay exactly as they are.

Today `verificaGuiasNaoEmitidasProprio` and `verificaGuiasNaoEmitidasRetido` set the declarant id and reference on the shared controller. Each walks pages `i` from 0 to `getNumRegistros() / 500` inclusive. On every page it asks for the guide list: type 2 or 1 for issued notes, and the diversion or retained list for received notes. It flips `haGuiasNaoEmitidas` to true whenever a note has both `getIdGuia()` and `getNumGuia()` null. The loop already visits every such note, but it keeps only one bit of what it found. That is the whole reason a caller cannot get a number: the information is thrown away inside the method.

The dialog that generates the electronic file calls both boolean checks with `diversao` false and ORs them. Whatever I add must leave those two calls compiling and returning the same values.

I want two public methods that return an int count, one for issued notes and one for retained notes. They take the same three arguments and do the same page walk. The only difference is that the flag becomes a counter that is incremented where the flag used to be set. The boolean methods then become one-line delegations that return the count compared with `> 0`.

This shares the walk instead of duplicating the pagination and the type or diversion selection in a second copy of each method. Duplication would let the two copies drift apart. A true result today means that at least one note met the condition, which is exactly a count above zero. A false result means no note met it, which is a count of zero. So the delegation is equivalent for every input, including an empty period.

I considered returning the offending notes themselves instead of a count. That would hold every VO of every page in memory just to show a number. The screen's need is a number, so an int is enough.

I also considered making the boolean stop at the first match for speed. I leave that alone. It would change how many pages the controller is asked for, which this task does not ask for. Once the boolean delegates to the counter, it necessarily reads every page, just as it does now.

Edge cases stay as they are. A note whose guide id is null but whose guide number is set is not counted, and neither is one with only a guide id. That matches the existing "both null" rule, and the comment stating that rule stays true. When `getNumRegistros()` is an exact multiple of 500, say 500, the loop runs `i` = 0 and 1. Page 1 is probably empty, so it adds nothing to the count, just as it sets nothing in the flag today. If it did return notes, the boolean would have seen them too, so the two answers stay consistent. The diversion path for received notes still passes `referencia` to `getListaGuiaDiversao` besides setting it on the controller. I keep that as is. The counter keeps the same local name style (`guiasNaoEmitidas`) and the same brace and spacing style as the surrounding code.

Here is an example. The issued notes of a period fill one page of type 1 guide notes with three entries. The first has idGuia 10 and numGuia 55, the second has both null, and the third has both null. Today `verificaGuiasNaoEmitidasProprio(id, ref, false)` returns true. With the change, the new count returns 2 and the boolean still returns true. For a period where every retained note has a guide number, the retained count is 0 and the boolean is false, as it is today.

The class header says that the pending-guide checks walk every page of 500 records. I extend that sentence so it also covers the counts, so the comment does not describe the class as answering only yes/no questions. Each new method gets a short javadoc saying what it counts and that it walks every page.

A test should pin down a few things. The count should equal the number of notes with both guide fields null across several pages. Notes with only one field null should be excluded. `diversao` true should select type 2 for issued notes and the diversion list for received notes. Each boolean method should equal its count `> 0` for empty, all-guided and partly-guided periods.

@@ -2,8 +2,8 @@
  * Answers yes/no questions about a declarant's issued and received notes for one reference period,
  * for use while generating a declaration. Each method first sets the declarant id and reference on
  * a shared controller and then queries it, so the filter stays set on these instance fields
- * between calls. The pending-guide checks walk every page of 500 records; the other checks read a
- * single list.
+ * between calls. The pending-guide checks, and the counts of notes still lacking a guide, walk every
+ * page of 500 records; the other checks read a single list.
  */
 package br.gov.obrerel.des.control.declaracao;
 
@@ -66,8 +66,16 @@
     }
 
     public boolean verificaGuiasNaoEmitidasProprio(Integer idDec, Calendar referencia, boolean diversao) {
+        return contaGuiasNaoEmitidasProprio(idDec, referencia, diversao) > 0;
+    }
+
+    /**
+     * Counts the issued notes of the period that have neither a guide id nor a guide number,
+     * walking every page of 500 records.
+     */
+    public int contaGuiasNaoEmitidasProprio(Integer idDec, Calendar referencia, boolean diversao) {
         List<NfEmitidaVO> notas = null;
-        boolean haGuiasNaoEmitidas = false;
+        int guiasNaoEmitidas = 0;
 
         controleNfEmitida.setIdDeclarante(idDec);
         controleNfEmitida.setReferencia(referencia);
@@ -85,16 +93,24 @@
                 // A note counts as lacking a guide only when both the guide id and the guide
                 // number are null.
                 if(emitida.getIdGuia() == null && emitida.getNumGuia() == null){
-                    haGuiasNaoEmitidas = true;
+                    guiasNaoEmitidas++;
                 }
             }
         }
-        return haGuiasNaoEmitidas; 
+        return guiasNaoEmitidas; 
     }
 
     public boolean verificaGuiasNaoEmitidasRetido(Integer idDec, Calendar referencia, boolean diversao) {
+        return contaGuiasNaoEmitidasRetido(idDec, referencia, diversao) > 0;
+    }
+
+    /**
+     * Counts the received notes of the period that have neither a guide id nor a guide number,
+     * walking every page of 500 records.
+     */
+    public int contaGuiasNaoEmitidasRetido(Integer idDec, Calendar referencia, boolean diversao) {
         List<NfRecebidaVO> notas = null;
-        boolean haGuiasNaoEmitidas = false;
+        int guiasNaoEmitidas = 0;
         
         controleNFRecebida.setIdDeclarante(idDec);
         controleNFRecebida.setReferencia(referencia);
@@ -112,11 +128,11 @@
            
             for (NfRecebidaVO recebida : notas) {
                 if(recebida.getIdGuia() == null && recebida.getNumGuia() == null){
-                    haGuiasNaoEmitidas = true;
+                    guiasNaoEmitidas++;
                 }
             }
         }
-        return haGuiasNaoEmitidas; 
+        return guiasNaoEmitidas; 
     }
 
     /**
